A rank response interleaves header rows with the game rows under them. Callers get them back as one flat list, so a screen that wants a section's title or how many games it holds has to walk the whole list and rebuild the grouping itself. The parser already tracks which header each game belongs to, but it keeps none of that once it finishes. After a complete parse, the response should answer three questions directly: which sections appeared and in what order, what each one is called, and how many games it holds. A stopped or failed parse should leave these answers unchanged, just as it leaves the result unchanged.

Today `parse` walks the pull events and sorts each `game` element by its `type` attribute. Type 1 is a game row. It gets icon, category, rating and package name, and `setTopId(count)` stamps it with the topid of the most recent header. Every other type value is a header row. For a header, the `topid` attribute is parsed into `count`, falling back to 0, and the row is added to `games` with only type and name set. At the end of the document both lists go into a `MarketGameInfo`, and the parser's view of the section structure is thrown away.

Callers such as `MarketListActivity` get only `getResult()`. To show a section title or a per-section count, they have to scan the mixed list, find the header rows by type, and count the game rows that follow. They are repeating grouping work the parser has just done. I want the response to keep that grouping and answer the questions directly.

The information is already in the locals the loop maintains. When a header is read, its name and parsed topid are both in hand. When a game row is read, `count` holds the topid it is being stamped with. So I can keep two maps for the length of the parse. `titles` is a `LinkedHashMap<Integer, String>` from header topid to header name, so the document order of the headers is preserved. `counts` is a `HashMap<Integer, Integer>` from topid to the number of game rows stamped with it. Neither map needs any getter on `MarketGameItem`. That matters, because the only calls the file makes on items are setters, and I don't want to rely on accessors I can't confirm.

The new state has to follow the contract the class already has for `result`: it changes only when a parse reaches the document end. I considered writing straight into fields during the loop, but then a stop, a failed `checkInfo`, or an exception partway through would leave half-filled section data next to an old `result`. So the maps stay local and are assigned to `sectionTitles` and `sectionCounts` right after `result` is built. Every early `return false`, and the catch block, then leaves all three fields as they were. Before the first complete parse, the fields start as empty maps rather than null, so the getters never need a null check.

Three getters expose the data. `getSectionIds()` returns the header topids in document order as a fresh `ArrayList`, so callers can't change the stored map. `getSectionTitle(int)` returns the header name for a topid, or null. `getSectionGameCount(int)` returns the number of game rows for a topid, or 0 when there is no entry. I chose topid as the key because game rows already carry it through `setTopId`. A caller holding a game item can therefore reach its section through a value it already has, probably via a matching getter on the item. The alternative of handing back the games already split into per-section lists would copy the items into a second structure, and it would fit less well beside the flat list `MarketGameInfo` already takes. Counts and titles are the small missing piece.

There are several edge cases, and each should behave predictably. If a header repeats a topid, `LinkedHashMap.put` keeps the key's first position and takes the later name. That is the one reasonable result, and I note it in a comment. Game rows before any header are stamped with 0, the initial value of `count`, so they are counted under 0. Unless a header's topid is 0 or falls back to 0, that topid has no title and `getSectionTitle(0)` returns null. A header with a missing or unparsable `topid` lands on key 0 through the same fallback `parseIntOr(increase, 0)` already applies. A header without a `name` attribute is still listed with a null title. A `LinkedHashMap` accepts null values, so the title getter can't tell that case apart from a missing header, but `getSectionIds()` still shows the header.

One ordering detail needs checking. I record the count inside the type 1 branch, before `games.add(item)` runs. If `games` is null because no `games` element came first, the add throws after the count has already gone into the local map. That is harmless, since the catch returns false and the local map is dropped without reaching the fields. Header recording has the same property.

Here is an example: a header with topid 5 named "Hot", two games, then a header with topid 7 named "New" and one game. Today the games list in `getResult()` holds five items. The two games carry topId 5, the last game carries topId 7, and nothing else is kept. With the new lines, the same list comes back unchanged. In addition, `getSectionIds()` gives [5, 7], `getSectionTitle(5)` gives "Hot", `getSectionGameCount(5)` gives 2, `getSectionGameCount(7)` gives 1, and `getSectionGameCount(9)` gives 0.

A second example has one game before any header, then a header with topid 3 and no games. Today the list holds two items and the game has topId 0. Afterwards, `getSectionIds()` gives [3], `getSectionTitle(3)` gives the header's name, `getSectionGameCount(3)` gives 0, `getSectionGameCount(0)` gives 1, and `getSectionTitle(0)` is null.

Nothing callers get today changes. `getResult()`, `getType()`, the return value of `parse`, the logged message and the contents of both lists all stay as they are. `AuthorityRankRequest` still builds the response with the no-argument constructor. The new imports are `HashMap`, `LinkedHashMap` and `List` from `java.util`, next to the `ArrayList` and `Map` imports already there. I also extend the header comment to describe the new state and its all-or-nothing update, so the comment that says only `result` is held back stays accurate.

A test should pin down four things: the two documents above with their exact ids, titles and counts; that an `info` element failing `checkInfo` after a previous good parse leaves the old section data in place; that setting `stopped` mid-document does the same; and that the list from `getSectionIds()` can be changed without affecting a second call.

@@ -5,7 +5,9 @@
  * must pass checkInfo or parsing ends with false. The market_list and games elements each start a
  * fresh list, which later market and game elements fill. Game rows of type 1 take their topId from
  * the header row that came before them. result is assigned only after the whole document has been
- * read, so a stopped or failed parse leaves it unchanged.
+ * read, so a stopped or failed parse leaves it unchanged. Along the way the header titles and the
+ * number of game rows under each header topid are collected, and they replace the previous section
+ * data together with result, so callers can ask for a section's title and size by topId.
  */
 package com.android.legame.response;
 
@@ -19,6 +21,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,10 +36,45 @@
     private MarketGameInfo result;
 
     /**
+     * Name of each header row keyed by its topid, in document order. Empty until a parse reaches
+     * the document end, and replaced only together with result.
+     */
+    private Map<Integer, String> sectionTitles = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Number of type 1 game rows stamped with each topId. Replaced only together with result.
+     */
+    private Map<Integer, Integer> sectionCounts = new HashMap<Integer, Integer>();
+
+    /**
      * @return the result
      */
     public final MarketGameInfo getResult() {
         return result;
+    }
+
+    /**
+     * @return the topids of the header rows from the last complete parse, in document order
+     */
+    public final List<Integer> getSectionIds() {
+        return new ArrayList<Integer>(sectionTitles.keySet());
+    }
+
+    /**
+     * @param topId the topId of a header or game row
+     * @return the name of the header with that topid, or null if there was none or it had no name
+     */
+    public final String getSectionTitle(int topId) {
+        return sectionTitles.get(topId);
+    }
+
+    /**
+     * @param topId the topId of a header or game row
+     * @return how many game rows the last complete parse stamped with that topId, or 0
+     */
+    public final int getSectionGameCount(int topId) {
+        Integer value = sectionCounts.get(topId);
+        return value == null ? 0 : value;
     }
 
     /* (non-Javadoc)
@@ -56,6 +96,9 @@
             // Holds the topid of the latest header row; it is 0 until a header is seen, so game
             // rows before any header get topId 0.
             int count = 0;
+            // Section data for this parse only; it reaches the fields together with result.
+            Map<Integer, String> titles = new LinkedHashMap<Integer, String>();
+            Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (stopped) {
@@ -97,6 +140,8 @@
                             item.setPackageName(parser.getAttributeValue("", "package_name")); //包名
                             // Stamps the game with the header topid seen most recently.
                             item.setTopId(count);
+                            Integer seen = counts.get(count);
+                            counts.put(count, seen == null ? 1 : seen + 1);
                             break;
                         default:
                             // A header's topid becomes the topId of every following game row until
@@ -104,6 +149,8 @@
                             // both games topId 5.
                             String increase = parser.getAttributeValue("", "topid");
                             count = parseIntOr(increase, 0);
+                            // A repeated topid keeps its first position and takes the later name.
+                            titles.put(count, name);
                             break;
                         }
                         // Header rows are added too, with only type and name set.
@@ -114,6 +161,8 @@
             }
             // Reached only when END_DOCUMENT arrives without a stop or a failed info check.
             result = new MarketGameInfo(markets, games);
+            sectionTitles = titles;
+            sectionCounts = counts;
 
         } catch (Exception e) {
             // Any exception, such as a game element before its games list, is logged and turns
